The Glasgow Coma Scale screen makes every component take a score from 1 upward. In practice a component often cannot be assessed: an intubated patient cannot give a verbal response, swollen eyes cannot open, and a sedated or paralyzed patient has no motor response. Today the user has to pick some score anyway. That produces a total and a severity label ("Moderate Injury", "Intubate") that can be wrong.

Each component should be markable as not testable. The total should then show which parts are missing. A severity band should only be named when the missing parts cannot change it.

The activity keeps three integer scores, mEyeOpening, mBestVerbalResponse and mBestMotorResponse, which start at 4, 5 and 6. The list adapter shows each score beside its title. textForPosition turns a score into its description by reading index score - 1 of the array for the current age group. Tapping a row opens a dialog backed by ChoiceAdapter, which lists the options in reverse, highest score first. The dialog handler sets the score to the infant array length minus the picked row. There is no row for "could not be assessed", so every component always carries a real score.

That is a clinical gap rather than a cosmetic one. An intubated child can only be scored verbally by guessing. Whatever the user picks flows straight into the total and into the band chosen by the chain in refreshData. Take an intubated patient with eyes spontaneous and obeying commands who is forced to "No response" on verbal. The user gets E4 V1 M6, and the button reads "Total 11 - Moderate Injury", which says more than anyone actually measured.

I want a per-component "not testable" state, stored in the same score fields. I am using 0 as a sentinel named NOT_TESTABLE. A separate boolean per component would also work, but it would have to be threaded through indexForPosition, textForPosition, the list adapter, the dialog handler and the totals, next to a score that would then be meaningless. The sentinel has one advantage the code already offers.

The dialog handler computes length - item. If the choice list gets one extra row after the lowest score, that row's item number equals the array length, and length - item gives 0 with no change to the arithmetic. For the eye dialog, rows 0 to 3 still give 4 down to 1, and the new row 4 gives 0. ChoiceAdapter.getItemId already returns super.getCount() - super.getItemId(position). Since ArrayAdapter's id is the position and super.getCount() remains the array size, the extra row's id also comes out as 0. The handler's code stays as it is; only its comments need to say what the last row means.

I am not appending a "Not testable" string to the description arrays themselves. That would break the score - 1 indexing in textForPosition and the length arithmetic in the handler. It would also upset the equal-length pairing of infant and child arrays that the comment above the child arrays relies on. Instead, ChoiceAdapter takes a not-testable label in its constructor. It overrides getCount to return one more than the array, and getItem returns that label for any position at or beyond the array size. The reversal for real options is unchanged. The right-hand text of each dialog row goes through a small scoreText helper, so the extra row shows "NT" instead of "0".

The labels live in a new array, mNotTestableOptions, indexed by list position like mListViewTitles. They give the typical reason for each component: eyes closed by swelling, intubated, sedated or paralyzed. The same label serves as the dialog row and as the description under the title in the main list. textForPosition returns it when the score is NOT_TESTABLE and otherwise does the old lookup. The list's right-hand text also goes through scoreText, so the list shows "NT" where it would otherwise show 0.

The harder question is what the results button should say. I considered the conventional "10T" suffix for intubated patients. That covers only verbal, and a bare letter is easy to misread on a button. I also considered hiding the total entirely. That throws away information the user did enter. So the button shows the known total and names the missing components by letter, like "Total 10 (V not testable)". The letters come from a small mComponentLetters array, E, V and M, indexed the same way as the titles.

For the band I reason about bounds. Each missing component could have scored anywhere from 1 to its maximum, which is the length of its description array (a maxScoreForPosition helper). So refreshData accumulates a lowest possible total and a highest possible total next to the known one. A band is appended only when bandForTotal gives the same suffix for both bounds. bandForTotal keeps the thresholds exactly as they are now: 8 or less is " - Intubate", 12 or less " - Moderate Injury", 14 or less " - Mild Injury", and 15 gives an empty suffix.

When everything is scored, lowest, highest and known are all the same number. The button text is then character for character what it is today: "Total 15" for the starting scores, or "Total 7 - Intubate".

The red infant state follows the same rule. It now triggers when the highest possible total is 8 or less and the infant toggle is checked. With nothing missing that is the old total <= 8 condition. With something missing it means that, however the missing part would have scored, the patient still falls in the intubation range. The else branch still clears the click listener, so a red state cannot linger after a component is changed to a testable score that lifts the total.

Here are two examples with the new lines. With E4, verbal marked not testable and M6, the known total is 10, the lowest 11 and the highest 15. The bands differ (" - Moderate Injury" against nothing), so the button reads "Total 10 (V not testable)" with no label and the plain style. With E1, verbal not testable and M1, the known total is 2, the lowest 3 and the highest 7. Both bounds are in the intubation band, so the button reads "Total 2 (V not testable) - Intubate", and for an infant it turns red and opens ETTubeCalculator as before.

Edge cases: all three components not testable gives a known total of 0, a lowest of 3 and a highest of 15. The text is "Total 0 (E, V, M not testable)" with no band, which is honest. Switching between Infant and Child never touches the scores, and the not-testable labels are the same for both groups, so a 0 survives a toggle. The infant and child arrays have equal lengths, so maxScoreForPosition gives the same bounds for either group.

Several comments become false and need mending. The file header now needs to mention the not testable choice and the highest-possible-total rule for the red button. The comment on the score fields needs to say that 0 is a valid stored value. The handler's worked example needs the extra row. The getItem and getItemId comments in ChoiceAdapter need to cover the final row. The comment above the old band chain moves onto bandForTotal.

Tests should pin down four things. Picking the last dialog row stores 0 for each position. Fully scored inputs produce exactly the old button texts and colors. The two mixed examples above produce the texts and styles given. And the main list and the dialog show "NT" rather than "0".

@@ -1,10 +1,13 @@
 /*
  * Computes a Glasgow Coma Scale total from three scores (eye opening 1–4, verbal 1–5, motor 1–6)
  * that start at their maximums, 15 in all. A list shows each score with its description, and
- * tapping a row opens a dialog whose options are listed highest score first; the choice sets that
- * score. refreshData runs after every change: it redraws the list and rewrites the results button.
- * The Infant/Child toggles switch only which description arrays are shown, never the scores. For
- * infants with a total of 8 or less, the button turns red and opens ETTubeCalculator.
+ * tapping a row opens a dialog whose options are listed highest score first, followed by a not
+ * testable row; the choice sets that score, or marks the component as not testable (for example
+ * an intubated patient's verbal response). refreshData runs after every change: it redraws the
+ * list and rewrites the results button, naming any components that are not testable and only
+ * naming a severity band that they cannot change. The Infant/Child toggles switch only which
+ * description arrays are shown, never the scores. For infants whose highest possible total is 8
+ * or less, the button turns red and opens ETTubeCalculator.
  */
 package com.lanmetia.calculators;
 
@@ -40,8 +43,14 @@
 	private GlasgowListAdapter mGlasgowAdapter;
 	
 	/**
+	 * Score stored for a component that could not be assessed.
+	 */
+	private static final int NOT_TESTABLE = 0;
+	
+	/**
 	 * These hold scores, not array indexes: the description for a score sits at index score - 1 of
-	 * its array.
+	 * its array. A value of NOT_TESTABLE has no description in those arrays and uses
+	 * mNotTestableOptions instead.
 	 */
 	private int mEyeOpening = 4;
 	private int mBestVerbalResponse = 5;
@@ -61,6 +70,15 @@
 	final String[] mEyeOpeningOptionsChild = new String[] {"No response","To pain","To command","Spontaneously"};
 	final String[] mBestVerbalResponseChild = new String[] {"No response","Incomprehensible","Inappropriate words","Confused","Oriented"};
 	final String[] mBestMotorResponseChild = new String[] {"No response","Extension (decerebrate)","Flexion (decorticate)","Withdraws from pain","Localizes pain","Obeys command"};
+	/**
+	 * Shown for a component marked NOT_TESTABLE, both as the last dialog row and as the list
+	 * description. Indexed by list position and shared by both age groups.
+	 */
+	final String[] mNotTestableOptions = new String[] {"Not testable (eyes closed by swelling)","Not testable (intubated)","Not testable (sedated or paralyzed)"};
+	/**
+	 * Short names used on the results button for components that are not testable.
+	 */
+	final String[] mComponentLetters = new String[] {"E","V","M"};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +124,17 @@
 				builder.setTitle(mListViewTitles[position]);
 				
 				// The dialog's choices come from the array for the current age group, shown in
-				// reverse by ChoiceAdapter.
-				ChoiceAdapter choiceAdapter = new ChoiceAdapter(GlasgowComaScale.this, arrayForPosition(position));
+				// reverse by ChoiceAdapter, with the not testable label as an extra last row.
+				ChoiceAdapter choiceAdapter = new ChoiceAdapter(GlasgowComaScale.this, arrayForPosition(position), mNotTestableOptions[position]);
 				builder.setAdapter(choiceAdapter, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 						
-				    	//The choice list shows the options in reverse order, so the
-				    	//score is the option count minus the picked row.
+				    	//The choice list shows the options in reverse order with the
+				    	//not testable row last, so the score is the option count minus
+				    	//the picked row, and that last row gives NOT_TESTABLE (0).
 				    	if(position == 0) {
-							// With four eye options, the top row (item 0) gives 4 and the bottom
-							// row (item 3) gives 1.
+							// With four eye options, the top row (item 0) gives 4, row 3 gives 1
+							// and the not testable row (item 4) gives 0.
 							mEyeOpening = mEyeOpeningOptionsInfant.length - item;
 				    	} else if(position == 1) {
 							mBestVerbalResponse = mBestVerbalResponseInfant.length - item;
@@ -155,21 +174,46 @@
 		
 		mGlasgowAdapter.notifyDataSetChanged();
 		
-		// Totals range from 3 to 15: 3–8 adds "Intubate", 9–12 "Moderate Injury" and 13–14 "Mild
-		// Injury", while 15 adds nothing.
-		int total = mEyeOpening + mBestVerbalResponse + mBestMotorResponse;
-		String buttonText = "Total " + String.valueOf(total);
-		if(total <= 8) {
-			buttonText += " - Intubate"; 
-		} else if(total <= 12) {
-			buttonText += " - Moderate Injury"; 
-		} else if(total <= 14) {
-			buttonText += " - Mild Injury";
-		}
-		
-		// Only an infant total of 8 or less gets the red style, the visible subtext and the click
-		// action; a child total that low still reads "Intubate" but keeps the plain style.
-		if(total <= 8 && isInfant()) {
+		// Each component that is not testable counts 0 towards the known total. The lowest possible
+		// total treats it as 1 and the highest as its maximum, so a finished assessment would land
+		// somewhere from lowest to highest. With every component scored, all three are equal and
+		// range from 3 to 15.
+		int known = 0;
+		int lowest = 0;
+		int highest = 0;
+		String untestable = "";
+		for(int position = 0; position < mListViewTitles.length; position++) {
+			int score = indexForPosition(position);
+			if(score == NOT_TESTABLE) {
+				lowest += 1;
+				highest += maxScoreForPosition(position);
+				if(untestable.length() > 0) {
+					untestable += ", ";
+				}
+				untestable += mComponentLetters[position];
+			} else {
+				known += score;
+				lowest += score;
+				highest += score;
+			}
+		}
+		
+		String buttonText = "Total " + String.valueOf(known);
+		if(untestable.length() > 0) {
+			buttonText += " (" + untestable + " not testable)";
+		}
+		
+		// A severity band is only named when the lowest and highest possible totals share it, so a
+		// missing component never puts the result in a band it might not belong to.
+		String band = bandForTotal(lowest);
+		if(band.equals(bandForTotal(highest))) {
+			buttonText += band;
+		}
+		
+		// Only an infant whose highest possible total is 8 or less gets the red style, the visible
+		// subtext and the click action; a child total that low still reads "Intubate" but keeps the
+		// plain style.
+		if(highest <= 8 && isInfant()) {
 			mResultsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.glasgow_button_red));
 			mResultsButton.setTextColor(Color.WHITE);
 			mResultsSubtext.setVisibility(View.VISIBLE);
@@ -198,10 +242,44 @@
 				mBestMotorResponse;
 	}
 	
+	/**
+	 * The highest score a component can take, which is the length of its description array.
+	 */
+	private int maxScoreForPosition(int position) {
+		return arrayForPosition(position).length;
+	}
+	
+	/**
+	 * Shows a score as a number, or "NT" for a component that is not testable.
+	 */
+	private String scoreText(int score) {
+		return score == NOT_TESTABLE ? "NT" : String.valueOf(score);
+	}
+	
+	/**
+	 * Returns the severity suffix for a complete total: 3–8 adds "Intubate", 9–12 "Moderate
+	 * Injury" and 13–14 "Mild Injury", while 15 adds nothing.
+	 */
+	private String bandForTotal(int total) {
+		if(total <= 8) {
+			return " - Intubate";
+		} else if(total <= 12) {
+			return " - Moderate Injury";
+		} else if(total <= 14) {
+			return " - Mild Injury";
+		}
+		return "";
+	}
+	
 	private String textForPosition(int position) {
+		int score = indexForPosition(position);
+		// A component that is not testable shows its reason instead of a score description.
+		if(score == NOT_TESTABLE) {
+			return mNotTestableOptions[position];
+		}
 		// Turns a score into its description: verbal score 5 gives "Coos, babbles" for infants and
 		// "Oriented" for children.
-		return arrayForPosition(position)[indexForPosition(position) - 1];
+		return arrayForPosition(position)[score - 1];
 	}
 	
 	/**
@@ -259,9 +337,9 @@
 			TextView subTV = (TextView) row.findViewById(R.id.leftSubText);
 			TextView rightTV = (TextView) row.findViewById(R.id.rightText);
 
-			// The right side shows the numeric score, and the sub text shows its wording for the
-			// current age group.
-			rightTV.setText(String.valueOf(indexForPosition(position)));
+			// The right side shows the numeric score, or "NT" when not testable, and the sub text
+			// shows its wording for the current age group.
+			rightTV.setText(scoreText(indexForPosition(position)));
 			subTV.setText(textForPosition(position));
 
 			return row;
@@ -272,23 +350,35 @@
 	
 	private class ChoiceAdapter extends ArrayAdapter<String> {
 
-		public ChoiceAdapter(Context context, String[] options) {
+		private final String mNotTestableLabel;
+
+		public ChoiceAdapter(Context context, String[] options, String notTestableLabel) {
 			super(context, R.layout.leftrightalertcell, options);
+			mNotTestableLabel = notTestableLabel;
+		}
+
+		// One row per score plus a final not testable row.
+		@Override
+		public int getCount() {
+			return super.getCount() + 1;
 		}
 
 		//Invert items
 		@Override
 		public String getItem(int position) {
 			// Reverses the order: with four eye options, position 0 returns index 3,
-			// "Spontaneously".
+			// "Spontaneously". The row after the last score is the not testable label.
+			if(position >= super.getCount()) {
+				return mNotTestableLabel;
+			}
 			return super.getItem(super.getCount() - 1 - position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			// ArrayAdapter's id is the position, so this gives the score that row stands for. With
-			// a count of 4, position 0 gives 4 and position 3 gives 1, matching the dialog
-			// handler's length - item.
+			// a count of 4, position 0 gives 4, position 3 gives 1 and the not testable row at
+			// position 4 gives NOT_TESTABLE (0), matching the dialog handler's length - item.
 			return super.getCount() - super.getItemId(position);
 		}
 
@@ -303,7 +393,7 @@
 			}
 
 			((TextView) row.findViewById(R.id.leftText)).setText(getItem(position));
-			((TextView) row.findViewById(R.id.rightText)).setText(String.valueOf(getItemId(position)));
+			((TextView) row.findViewById(R.id.rightText)).setText(scoreText((int) getItemId(position)));
 
 			return row;
 		}
